The lock screen guide dialog stays on screen for as long as the device keeps charging, unless the user taps one of its two buttons. Someone who plugs in their phone and walks away comes back to a dialog that has been sitting over everything. The dialog should close by itself after a period with no user interaction, 30 seconds by default. A launcher should be able to pick a different delay, or turn the timeout off, through a long intent extra named "auto_dismiss_ms". Touching the dialog should restart the countdown.

Today the activity closes in exactly two ways. A click on either view goes through onClick, which always ends in finish(). A StatusMonitor update whose status is null, or whose charging field is 0, goes through onStatusChanged and also calls finish(). Nothing else closes it. The activity is only a guide, and the trigger starts it with a plain Intent that carries no extras, so a device that is plugged in and left alone keeps showing the dialog until someone taps it or unplugs the device. That is the gap I want to close. A prompt nobody answers should give up on its own and not stay stacked over whatever the user comes back to.

The smallest fix that fits the activity is a delayed finish() posted on a Handler. The activity already ends every path with finish(), so a timeout is just one more route to the same call. onDestroy is already where StatusMonitor.getInstance().removeListener(this) runs, which makes it the natural place to remove the pending callback too. A Handler created in onCreate uses the main looper, so finish() runs on the UI thread no matter how long the delay is.

I am not going to use an AlarmManager or a timer thread. Both outlive the activity and need more cleanup for something that only matters while the window exists. I also considered measuring elapsed time on each StatusMonitor update, since the class already receives those. That would tie the timeout to how often updates arrive, which this class does not control, so a Handler is more predictable.

The delay should be a long, read from the intent with getLongExtra under the public key EXTRA_AUTO_DISMISS_MS, whose value is "auto_dismiss_ms". The default is DEFAULT_AUTO_DISMISS_MS, which is 30 * 1000L. A value of zero or less turns the timeout off, so a caller that wants the old open-until-closed behaviour can still get it. The trigger passes no extras today, so it gets the 30 second default with no change on its side. That is the intended new behaviour, not a side effect. One edge case: a caller that stores the delay as an int gets the default, because getLongExtra does not widen an int extra. The key's comment says the value is in milliseconds, and callers must put a long.

Interaction should restart the countdown. Otherwise a user who is reading the dialog, or who touches it without pressing either button, could have it vanish under their finger. Activity.onUserInteraction is called for touches and key events sent to the activity, which is the right signal. Overriding it to call super and then reschedule keeps the rule in one place. The reschedule always removes the pending runnable before posting a new one, so repeated touches never stack callbacks. When autoDismissMs is not positive, it only removes the callback and posts nothing. scheduleAutoDismiss returns early if the handler is still null, so a call made before onCreate has set things up cannot fail.

The runnable is a final field built once. removeCallbacks then always matches the instance that was posted. If an anonymous runnable were created on every schedule, an earlier one would stay queued after a later removal and fire finish() early.

Teardown needs one more change. onDestroy already removes the status listener, and now it also removes autoDismissRunnable from the handler, guarded against a null handler. Whatever closes the activity, whether a click, a charging change or the timeout itself, nothing stays queued for a destroyed activity. If the runnable is what fired, removing it again does nothing. The file's header comment lists the ways the screen closes and says the listener is removed in onDestroy. It needs a sentence for the new timeout, or it would no longer describe the class.

Two examples. With the trigger's plain intent under the current code, a plugged-in device that nobody touches shows the dialog until it is unplugged. With the change, autoDismissMs is 30000, the runnable is posted in onCreate, and finish() runs 30 seconds later unless there is a touch first. A touch at second 20 reschedules it, so the dialog closes at second 50. With an intent whose auto_dismiss_ms is 0L, nothing is ever posted, and the dialog behaves as it does now. It closes only on a click or when charging stops.

A test should check that with no extra the activity is finishing after the main looper advances past 30 seconds, and not before. A call to onUserInteraction partway through should push the deadline back by a full interval. An extra of 0L should never finish on its own. Destroying the activity early should leave no pending callbacks on the handler. The display statistics reported in onCreate and the click statistic in onClick stay exactly as they are. The timeout reports nothing new.

@@ -4,12 +4,15 @@
  * LockScreenSettings, opens LockScreenContainer, shows a success toast and reports the click.
  * Every click, including the cancel image, closes the screen. While the screen is open it listens
  * to StatusMonitor and closes itself once an update shows the device is no longer charging. The
- * listener is removed in onDestroy.
+ * listener is removed in onDestroy. The screen also closes itself after a period without user
+ * interaction (30 seconds unless the starting intent supplies a long "auto_dismiss_ms" extra;
+ * zero or less disables it). Any touch or key event restarts that countdown.
  */
 package com.nortalin.cpucooler.cooldown.lockscreen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,19 @@
 	private ImageView cancelView;
 	private Button enableButton;
 
+	/** Intent extra (long, milliseconds) overriding the idle auto-dismiss delay; zero or less keeps the dialog open. */
+	public static final String EXTRA_AUTO_DISMISS_MS = "auto_dismiss_ms";
+	private static final long DEFAULT_AUTO_DISMISS_MS = 30 * 1000L;
+
+	private Handler handler;
+	private long autoDismissMs;
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +61,10 @@
 		cancelView.setOnClickListener(this);
 		enableButton.setOnClickListener(this);
 		enableButton.setTypeface(FontUtil.getInstance(this).getTypeface());
+		handler = new Handler();
+		autoDismissMs = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MS,
+				DEFAULT_AUTO_DISMISS_MS);
+		scheduleAutoDismiss();
 	}
 
 	@Override
@@ -65,9 +85,29 @@
 	}
 
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key event restarts the idle countdown.
+		scheduleAutoDismiss();
+	}
+
+	private void scheduleAutoDismiss() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(autoDismissRunnable);
+		if (autoDismissMs > 0) {
+			handler.postDelayed(autoDismissRunnable, autoDismissMs);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		StatusMonitor.getInstance().removeListener(this);
+		if (handler != null) {
+			handler.removeCallbacks(autoDismissRunnable);
+		}
 	}
 	
 	@Override
